Disabling the category grid before it is on screen has no effect. When the host creates the fragment and immediately asks for the grid to be disabled, the grid does not exist yet, so the request is silently dropped. The grid later appears enabled and taps reach the host anyway. The same happens whenever the view is rebuilt, for example coming back from the back stack or after a configuration change. A disable or enable request should hold no matter when it is made, and it should survive the fragment's view and instance being recreated.

Today `setGridViewEnaled` only acts on the widget. If `gridView` is null, the call does nothing and nothing is remembered. `gridView` is assigned only in `initUi`, which runs from `onViewCreated`. So any call made between `newInstance()` and the fragment's view being created is lost. The old field comment presents the null check as a safety measure, but in practice it hides a dropped request.

That early call is exactly how the program uses the method. The search activity creates the fragment and then calls `setGridViewEnaled(false)` on it, which is most likely before the transaction has even attached it. Another host later finds the fragment by its tag and calls `setGridViewEnaled(true)`. With the current lines, the first call never reaches a widget.

Take the search activity's sequence: `newInstance()`, then `setGridViewEnaled(false)`. Today `gridView` is null at that point, so nothing happens. Later `initUi` finds a freshly inflated `GridView`, which is enabled by default. A tap then runs `onItemClick` and reaches `onDealItemClick` in the host. With the change, the call stores `false`. `initUi` then applies `setEnabled(false)` to the new grid, and since a disabled `AbsListView` does not perform item clicks, the host is not notified. A later `setGridViewEnaled(true)` with the view present stores `true` and enables the widget directly, exactly as today.

The root cause is that the enabled state lives only on a view object that comes and goes. When the fragment goes on the back stack its view is destroyed, and `onViewCreated` runs again on return. `initUi` then assigns a brand-new enabled grid, so even a request that did arrive while the view existed is lost. The fix is to make the fragment the owner of that state. I will keep a `gridViewEnabled` field that defaults to `true`, which matches today's behaviour when nobody calls the method. `setGridViewEnaled` always records into that field and still applies to the widget when one exists. `initUi` pushes the stored value onto every grid it looks up.

I also considered applying the state in `populateUi` or `onActivityCreated` instead of `initUi`. `initUi` is the single point where `gridView` gets its value, so applying the state there covers every newly inflated grid at once. That includes the window before loading finishes, while the grid is hidden behind the progress bar. `populateUi` only sets the adapter, selection, visibility and item click listener, and the enabled flag set in `initUi` survives all of these, so it needs no change. A tap-time check inside `onItemClick` is not needed either, because a disabled grid does not dispatch item clicks.

The field alone does not survive the fragment being recreated by the system after a configuration change or process death. The framework rebuilds the fragment through its empty constructor. The host that disabled it may not call again, since it probably made the call only once when it created the fragment. So I will also save the flag in `onSaveInstanceState` under a private key and read it back in the currently empty `onCreate`. The current field value is the fallback, so a bundle without the key still yields `true`. The key is internal to the fragment, so no stored format anyone else relies on is touched.

The method name with its typo stays exactly as it is, because two other classes call it. Its signature and its behaviour when the view exists are unchanged too. The only difference a caller notices is that early calls now take effect and persist. The field comment that described the null check has to be rewritten, because the check is no longer the whole story. I will add a short Javadoc on the method stating the new contract.

A test should pin down three things. First, calling `setGridViewEnaled(false)` on a fresh instance, then driving it through view creation, leaves `gvDealTypes` disabled. Second, destroying and recreating the view keeps that state. Third, recreating the fragment from saved state with the flag `false` still yields a disabled grid, while a fragment never told anything shows an enabled grid as before.

@@ -47,9 +47,17 @@
 	 */
 	private ArrayList<Category> catList = new ArrayList<Category>();
 	/**
-	 * Null until initUi runs, which is why setGridViewEnaled checks it before use.
+	 * Null until initUi runs and replaced whenever the view is recreated, so the enabled state
+	 * cannot live only on the widget itself.
 	 */
 	private GridView gridView;
+	/**
+	 * Last state requested through setGridViewEnaled. It is kept even while no grid exists and
+	 * applied by initUi to every grid this fragment inflates.
+	 */
+	private boolean gridViewEnabled = true;
+
+	private static final String STATE_GRID_VIEW_ENABLED = "state_grid_view_enabled";
 
     /**
      * Use this factory method to create a new instance of
@@ -78,7 +86,12 @@
 		}
 	}
 
+	/**
+	 * Enables or disables taps on the category grid. A call made before the view exists, for
+	 * example right after newInstance, is remembered and takes effect once the grid is inflated.
+	 */
 	public void setGridViewEnaled(boolean b) {
+		gridViewEnabled = b;
 		if (gridView != null) {
 			gridView.setEnabled(b);
 		}
@@ -91,7 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            gridViewEnabled = savedInstanceState.getBoolean(STATE_GRID_VIEW_ENABLED, gridViewEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW_ENABLED, gridViewEnabled);
     }
 
     @Override
@@ -121,6 +142,8 @@
 
 	public void initUi() {
 		gridView = (GridView) getView().findViewById(R.id.gvDealTypes);
+		// A freshly inflated grid is always enabled, so reapply the last requested state.
+		gridView.setEnabled(gridViewEnabled);
 	}
 	
 	public void populateUi(final ArrayList<SearchCategory> catList) {
